When a page misbehaves in the in-app browser, the log shows almost nothing. It records the intent's title and url once, and that is all. We cannot tell when a load starts or finishes, how long it took, or whether the user left while it was still loading. Errors and warnings the page writes to its JavaScript console are also lost. And when the page's own title is ignored in favour of the intent's title, nothing says why.

We want enough in the log to follow one page from opening to closing, with no change to what the user sees.

Today the screen's only diagnostic is a single line in obtainData: `Logger.i(title + " " + url)`, logged just before `viewBinding.webView.loadUrl(url)`. After that the WebChromeClient in initEvent does its work silently. onProgressChanged moves the bar and hides it at 100. onReceivedTitle either applies the page title or keeps the intent's. Neither leaves a trace. When someone says a page stayed blank, took forever, or showed the wrong heading, the log has nothing that separates these cases.

The first gap is the load lifecycle. onProgressChanged already gets every progress value. The existing branch on `newProgress == 100` is where a load visibly starts and ends, so logging belongs in that branch. I don't want a line per tick. I'll keep a `loading` flag and a `loadStartTime` taken from `SystemClock.elapsedRealtime()`. The first value below 100 while not loading starts the clock, then logs "load started" with the progress value and `view.getUrl()`. A 100 while loading logs "load finished" with the elapsed milliseconds and clears the flag. The comment above that branch says any value below 100 shows the bar again for a later navigation. The flag follows the same rule, so each navigation inside the page gets its own started/finished pair. That comment stays true.

There is an edge case. A cached page may report 100 without any earlier value below 100. The flag is then still false, so no "finished" line appears. That is acceptable: no start was seen, so there is no honest duration to report. Progress callbacks that arrive while finishing still return early, as today, so they neither log nor touch the flag.

The second gap is leaving during a load. If the activity is destroyed while `loading` is still true, I log a warning with the elapsed time and the WebView's current url before calling `super.onDestroy()`. This is the cheapest way to tell "the page never finished" apart from "the user gave up". ToolbarBaseActivity probably does not make onDestroy final. Overriding it with a super call adds no behaviour of its own.

The third gap is the page's console. WebChromeClient offers onConsoleMessage, and the activity already uses a WebChromeClient, so I override it there. I am not adding a WebViewClient for this. Setting a WebViewClient would change how link clicks are handled, because without one the system decides where a navigation goes. This task must not change behaviour. I map `ConsoleMessage.MessageLevel` ERROR to `Logger.e`, WARNING to `Logger.w`, and every other level to `Logger.d`. Each line carries source, line number and message. I return `super.onConsoleMessage(consoleMessage)` so the platform's default handling is untouched.

The fourth gap is the title. onReceivedTitle has two silent outcomes: it returns early while finishing, or it keeps the intent's title instead of the page's. I give both outcomes, and the applied case, a debug line. To do that, the single-statement `if` becomes braced with an `else`. The decision itself is unchanged: the page title is applied only when `WebActivity.this.title` is empty.

In obtainData I replace the concatenated log with the formatted form, `Logger.i("WebActivity open title=%s url=%s", title, url)`. Every new line that carries a url or title uses argument form, so urls and titles pass through as arguments instead of being built into the format string. Logger only formats when arguments are given, so the old concatenated call was not broken. The new form simply matches the other messages and puts a fixed prefix on every line from this screen. I also warn when the url is empty. Callers that take the one-argument startThis check for an empty url first. The two-argument callers pass values from a login configuration and from list data, and those are not checked here. I still hand the url to `loadUrl` exactly as before; the warning only makes a blank screen explainable.

Two imports are needed: `android.os.SystemClock` for the timing and `android.webkit.ConsoleMessage` for the override. The two fields sit next to `title`, with a short comment on what `loading` means.

Take a caller that passes an empty title and a page that reports the title "Help" and loads in three progress steps, 10, 70, 100. Under the present lines the log holds one line, the empty title followed by a space and the url, and nothing else. Under the new lines it holds four. The first is "WebActivity open title= url=…". Next comes "load started at 10%" with the url, then "page title applied: Help", and finally "load finished in Nms" with the url. The title line's position depends on when the page reports its title. If the same caller passes the title "Privacy" instead, the title line becomes "page title \"Help\" ignored, keeping \"Privacy\"". If the user presses back after the 70 callback, there is no finished line; instead the destroy warning reports the elapsed time and the url.

A test should pin down the progress sequence 10, 70, 100. It should produce exactly one started and one finished line. A second sequence, 100 alone, should produce neither. A page that calls console.error should produce an error-level line. What the user sees, meaning the bar, its visibility and the toolbar title, should be identical before and after.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -20,6 +22,9 @@
 
 public class WebActivity extends ToolbarBaseActivity<ActivityWebBinding> {
     private String title;
+    // True while a load is in progress (progress below 100), used to time and log each load.
+    private boolean loading;
+    private long loadStartTime;
 
     public static void startThis(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -48,7 +53,11 @@
         setBaseTitle(title);
         String url = getIntent().getStringExtra("url");
 
-        Logger.i(title + " " + url);
+        Logger.i("WebActivity open title=%s url=%s", title, url);
+        if (TextUtils.isEmpty(url)) {
+            // Still handed to the WebView as before; the warning makes an empty page traceable.
+            Logger.w("WebActivity started without a url, nothing to load");
+        }
 
         viewBinding.webView.loadUrl(url);
     }
@@ -61,11 +70,16 @@
                 super.onReceivedTitle(view, title);
                 // Page callbacks arriving while the activity is finishing leave the views alone.
                 if (isFinishing()) {
+                    Logger.d("WebActivity page title ignored, activity finishing: %s", title);
                     return;
                 }
                 // An explicit title from the intent is kept even after the page reports its own.
-                if (TextUtils.isEmpty(WebActivity.this.title))
+                if (TextUtils.isEmpty(WebActivity.this.title)) {
+                    Logger.d("WebActivity page title applied: %s", title);
                     setBaseTitle(title);
+                } else {
+                    Logger.d("WebActivity page title \"%s\" ignored, keeping \"%s\"", title, WebActivity.this.title);
+                }
             }
 
             @Override
@@ -76,9 +90,39 @@
                 // load brings it back.
                 if (newProgress == 100) {//加载完成
                     viewBinding.progress.setVisibility(View.GONE);//加载完成
+                    if (loading) {
+                        loading = false;
+                        Logger.i("WebActivity load finished in %dms: %s",
+                                SystemClock.elapsedRealtime() - loadStartTime, view.getUrl());
+                    }
                 } else {
                     viewBinding.progress.setVisibility(View.VISIBLE);//开始加载
+                    if (!loading) {
+                        loading = true;
+                        loadStartTime = SystemClock.elapsedRealtime();
+                        Logger.i("WebActivity load started at %d%%: %s", newProgress, view.getUrl());
+                    }
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The page's console output goes into the app log, errors and warnings at their own level.
+                String source = consoleMessage.sourceId();
+                int line = consoleMessage.lineNumber();
+                String message = consoleMessage.message();
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Logger.e("WebActivity console %s:%d %s", source, line, message);
+                        break;
+                    case WARNING:
+                        Logger.w("WebActivity console %s:%d %s", source, line, message);
+                        break;
+                    default:
+                        Logger.d("WebActivity console %s:%d %s", source, line, message);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -87,6 +131,16 @@
     protected void initView() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the page finished is worth telling apart from a load that never completes.
+        if (loading) {
+            Logger.w("WebActivity closed after %dms while still loading: %s",
+                    SystemClock.elapsedRealtime() - loadStartTime, viewBinding.webView.getUrl());
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void dealBaseHandlerMsg(Message msg) {
